The config that turns the app's service sections on and off (drug store, cosmetic, car, real estate, electronics, home tools) can only be queried one flag at a time, through a separate method per section. Any screen that wants to build a menu, count the live sections, or decide whether a section named by a server key is enabled has to repeat the same chain of checks and know the odd spelling of each key. We want these sections to be queryable as a group, in a fixed order and by their JSON key, with every existing per-section check returning exactly what it returns today.

ConfigAllin is a plain Gson model. It holds a few strings, a list of ad settings, a map token and a dozen int flags, each bound to a JSON key through SerializedName. Every flag except maxTrialAllin has a boolean method that compares its field to 1 inside a try block, with a catch that returns a fallback. Because the comparison is between an int field and an int literal, nothing in those try blocks can throw. The catch branches never run, and each method is just "field equals 1".

The flags fall into two groups. Six of them, hasDrugStore, hasCosmetic, hasCar, hasRealEstate, hasElect and hasHomeTools, switch a whole service section of the app on or off. The rest, hasDiscount, hasFreeAllin, hasActiveAllin, hasActiveAllinCb, the V2 method that reads hasActiveAllinCbV4, and maxTrialAllin, shape the Allin offer itself rather than a section a user can browse. The model only knows about the sections one method at a time. A caller that wants the enabled sections has to call six methods and collect the results by hand. A caller that receives a section key from somewhere else, such as a deep link or a server-side ordering, has to map that string to the right method itself. The key spellings are also uneven. HasDrugStore starts with an uppercase H, which the field comment already points out, so a naive mapping gets that key wrong. ConfigResponse exposes this object through getAllinConfig, so every such caller probably goes through the same boilerplate.

I want the six sections to be a first-class concept in the model. I will add a public nested enum, ServiceSection, with one constant per section. Each constant carries the exact JSON key its flag is read from. The constants are declared in the same order as the fields, starting with DRUG_STORE and ending with HOME_TOOLS. That order is what getEnabledSections returns, so a menu built from it is stable and does not depend on hash ordering.

On top of the enum come a small set of instance methods. A private sectionFlag switches over the enum and returns the raw int field behind each section. isSectionEnabled(ServiceSection) compares that value to 1 and treats a null section as disabled. isSectionEnabled(String) resolves a key through ServiceSection.fromKey and then delegates to the first overload. getEnabledSections walks the enum values in order and collects the enabled ones into an ArrayList, the collection type the file already uses for ads. getEnabledSectionCount and hasAnySection are thin conveniences over that list, for callers that only need to hide an empty section bar.

fromKey matches keys while ignoring case. The uppercase H on HasDrugStore is exactly the kind of inconsistency that makes a lookup brittle, and no two section keys differ only in case, so ignoring case cannot cause two sections to collide. A null key or an unknown key gives null, which isSectionEnabled then reports as false. Keys for the non-section flags, such as hasDiscount, are not sections, so they also resolve to null and read as disabled through this path. That is the honest answer, because the enum deliberately covers only the six sections.

The six existing section methods keep their names and signatures, since other code relies on them. Their bodies shrink to a single call to isSectionEnabled with the matching constant. That keeps one source of truth for what "enabled" means. If the rule ever changes, it changes in one place and the named methods and the group queries cannot drift apart. Dropping the try/catch in those six methods changes no result, because the catch was unreachable. The comparison still happens, only now inside isSectionEnabled.

I considered the approach the current code suggests, which is to leave the six methods as they are and have getEnabledSections call each of them in turn. It would work, but the mapping from section to flag would then live in two places: the list-building code and each named method. The String lookup would need a third copy. A switch over the enum in one private method is the smallest single mapping, and everything else goes through it.

I also considered a map from key to field filled when the object is built. Gson builds this object reflectively and may not run a constructor body the way a hand-built object would, so a precomputed map could be missing on deserialized instances. Reading the fields on demand through the switch avoids that entirely and keeps the object stateless beyond what Gson fills in.

I leave the Allin flags and maxTrialAllin, their odd catch fallbacks included, exactly as they are. They are not sections, and their fallback values are a separate decision I do not want to fold into this work. The serialized names and the field names stay untouched, so the JSON the server sends is read exactly as before. The nested enum is a type, not a field, so Gson has nothing new to read or write.

Take the JSON {"hasCar":1,"HasDrugStore":1,"hasElect":2}. Today hasCar() and hasDrugStore() return true, hasElect() returns false because 2 is not 1, and the other three section methods return false because their fields stay 0. A caller has to check each one to learn that. After the change those six methods return the same values. getEnabledSections returns [DRUG_STORE, CAR] in declaration order, and getEnabledSectionCount returns 2. isSectionEnabled("hasdrugstore") returns true through the case-insensitive lookup, isSectionEnabled("hasElect") returns false, and isSectionEnabled("hasDiscount") returns false because that key is not a section.

With an empty JSON object every section field is 0. Each named method returns false, getEnabledSections is empty, hasAnySection is false, and getEnabledSectionCount is 0. That matches the rule in the class comment that a missing key reads as off.

The comments need small touches so they stay true. The class header gains a sentence saying the section flags can also be queried as a group and by key. The note on the HasDrugStore field gains a remark that key lookups ignore case, so the lowercase spelling still finds it. The existing statement that each flag returns true only when its field equals 1 remains accurate and stays.

A test should pin down several things. All six named section methods return the same value as isSectionEnabled with the matching constant, for flag values 0, 1 and 2. getEnabledSections keeps declaration order whatever the JSON key order is. fromKey accepts every constant's own key, resolves HasDrugStore under any casing, and returns null for null, for an unknown string and for hasDiscount. isSectionEnabled(null) in both overloads returns false rather than throwing. Each constant's getKey should equal the SerializedName of its field, so the enum and the JSON binding cannot quietly diverge when a key is renamed later.

@@ -2,7 +2,8 @@
  * Carries a configuration object read from JSON: base URLs, a cover image, ad settings, a map
  * token and a set of integer feature flags. Each flag is exposed as a boolean method that returns
  * true only when its field equals 1. Any other value, including the 0 left by a missing key, reads
- * as off.
+ * as off. The six service-section flags can also be queried as a group, in a fixed order, or by
+ * their JSON key.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.model;
 
@@ -14,6 +15,45 @@
 
 public class ConfigAllin {
 
+    /**
+     * The service sections that the config can switch on or off, each tied to the JSON key of
+     * its flag. Declaration order is the order in which enabled sections are listed.
+     */
+    public enum ServiceSection {
+        DRUG_STORE("HasDrugStore"),
+        COSMETIC("hasCosmetic"),
+        CAR("hasCar"),
+        REAL_ESTATE("hasRealEstate"),
+        ELECT("hasElect"),
+        HOME_TOOLS("hasHomeTools");
+
+        private final String key;
+
+        ServiceSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose JSON key matches the given key, ignoring case, or null if
+         * the key is null or names no section.
+         */
+        public static ServiceSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ServiceSection section : values()) {
+                if (section.key.equalsIgnoreCase(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("baseUrl")
     private String baseUrl;
 
@@ -31,7 +71,8 @@
     private ArrayList<AdsConfig> ads;
 
     /**
-     * This JSON key starts with an uppercase H, unlike the other flag keys.
+     * This JSON key starts with an uppercase H, unlike the other flag keys. Section lookups by
+     * key ignore case, so hasDrugStore also finds it.
      */
     @SerializedName("HasDrugStore")
     private int hasDrugStore;
@@ -137,19 +178,11 @@
     }
 
     public boolean hasCar() {
-        try {
-            return hasCar == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isSectionEnabled(ServiceSection.CAR);
     }
 
     public boolean hasCosmetic() {
-        try {
-            return hasCosmetic == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isSectionEnabled(ServiceSection.COSMETIC);
     }
 
     public boolean hasDiscount() {
@@ -161,19 +194,11 @@
     }
 
     public boolean hasDrugStore() {
-        try {
-            return hasDrugStore == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isSectionEnabled(ServiceSection.DRUG_STORE);
     }
 
     public boolean hasElect() {
-        try {
-            return hasElect == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isSectionEnabled(ServiceSection.ELECT);
     }
 
     public boolean hasFreeAllin() {
@@ -185,18 +210,70 @@
     }
 
     public boolean hasHomeTools() {
-        try {
-            return hasHomeTools == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isSectionEnabled(ServiceSection.HOME_TOOLS);
     }
 
     public boolean hasRealEstate() {
-        try {
-            return hasRealEstate == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return isSectionEnabled(ServiceSection.REAL_ESTATE);
+    }
+
+    /**
+     * Returns the raw flag value behind a section, as read from JSON; 0 if the key was absent.
+     */
+    private int sectionFlag(ServiceSection section) {
+        switch (section) {
+            case DRUG_STORE:
+                return hasDrugStore;
+            case COSMETIC:
+                return hasCosmetic;
+            case CAR:
+                return hasCar;
+            case REAL_ESTATE:
+                return hasRealEstate;
+            case ELECT:
+                return hasElect;
+            case HOME_TOOLS:
+                return hasHomeTools;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only when the section's flag equals 1; a null section reads as off.
+     */
+    public boolean isSectionEnabled(ServiceSection section) {
+        if (section == null) {
+            return false;
+        }
+        return sectionFlag(section) == 1;
+    }
+
+    /**
+     * Looks the section up by its JSON key, ignoring case; an unknown key reads as off.
+     */
+    public boolean isSectionEnabled(String key) {
+        return isSectionEnabled(ServiceSection.fromKey(key));
+    }
+
+    /**
+     * Returns the enabled sections in declaration order; empty if none is enabled.
+     */
+    public ArrayList<ServiceSection> getEnabledSections() {
+        ArrayList<ServiceSection> enabled = new ArrayList<>();
+        for (ServiceSection section : ServiceSection.values()) {
+            if (isSectionEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    public int getEnabledSectionCount() {
+        return getEnabledSections().size();
+    }
+
+    public boolean hasAnySection() {
+        return getEnabledSectionCount() > 0;
     }
 }
